When the friend list is reloaded from the server, the rest of the app cannot tell how the reload went. A failure is only logged, and a success reaches the list's observers as an unknown change with no data. A screen therefore cannot offer a retry, or notice that the person it shows is no longer a friend.

Let interested parts of the app sign up to learn, on the UI thread, how each reload ended: that it failed, or which friends it brought in and which it dropped, matched by uid. Existing callers and the list's observers must keep working as they do today.

A refresh has three ways to end in onPostExecute, and only one of them is noticeable from outside. If the answer is null or unsuccessful, the method writes a warning and returns. If parsing throws, it logs the exception and returns. Only when a list has been obtained does anything else in the program hear about it, through notifyObservers on friendsListData.

Even that good ending says very little. The observers get an UpdateDataToObserver whose type is unknow and whose data is null, so all they can do is redraw from the current list. That suits a list screen. It does not suit code that cares about one person, or that wants to know who appeared or vanished while the user was away.

Take a cached list with the uids 1001, 1002 and 1003, and a server answer with 1001, 1003 and 1004. Today putDataList swaps the contents, the observers receive unknow and null, and nobody learns that 1002 has gone or that 1004 is new. By the time an observer runs, the previous contents are no longer in the list, so it cannot work out the difference unless it kept a copy of its own.

With the new code the same input leads to the same replacement and the same observer notification, followed by one call of onFriendsRefreshed on each registered listener. Its added list holds the entry for 1004 and its removed list holds the entry for 1002. The friends 1001 and 1003 appear in neither. If the request comes back unsuccessful instead, the warning is logged as before and each listener gets onFriendsRefreshFailed.

I considered putting the difference into the observer notification itself, since that channel already exists. But the present observers receive unknow with null data, and a different type or payload could change how they react. There is also no list change to announce when a refresh fails, so sending failures through a list observer would be a misuse of it. A separate listener leaves that contract alone.

The other candidate is a callback handed to refreshFriendsDataAsync. That only serves whoever starts the refresh, and the party that wants the outcome is probably a different one: the reload is likely started around login, while a friend's screen merely happens to be open. Registration on the provider fits that better, and it lets refreshFriendsDataAsync(Context) keep its signature.

The comparison has to happen before putDataList. getDataList returns the list held by the observable, and I should not assume whether putDataList swaps that object or clears and refills it. If it refills, a comparison made afterwards would set the new list against itself and find nothing. Computing added and removed first is right in both cases, because both results are fresh lists.

One helper, missingFrom, serves both directions: friends against the cached list gives the added ones, and the cached list against friends gives the removed ones. It collects the reference uids in a HashSet and keeps a candidate only if its uid can still be added to that set. Going through a set also avoids comparing every pair, which would be wasteful for a long roster on the UI thread.

Using the result of known.add as the test settles one odd case as well. If the server names 1004 twice, the first occurrence goes into the set and is reported, and the second is already known and skipped. An entry without a uid is left out of both results, because it cannot be matched to anyone. The stored list itself still takes whatever the server sent, as it does now.

The first load deserves a word in the interface comment. With an empty cache and three friends from the server, all three are reported as added, since none was in the list before. That is literally correct, but a listener that wants to announce new friends must expect it. I prefer documenting it to inventing a special case, because an empty list can equally belong to a user who really has no friends yet.

The difference is measured against the cached list at the moment the answer arrives, not when the request is sent. The rest of the program also changes the roster directly, since deleting a friend calls remove and a friend query calls putFriend. If that happens while a refresh is under way, the report describes what the replacement really does to the list, which is the only thing a listener can act on consistently. Those direct changes trigger no listener call, as they are not refreshes.

The listeners are called after notifyObservers, so whoever reacts to a dropped friend finds the list already replaced and its observers informed. Everything happens in onPostExecute and therefore on the UI thread, which lets a screen touch its views directly. The added and removed lists are shared by all listeners, so I wrap them as unmodifiable; otherwise one listener could spoil the report for the next.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside the callback, for example because it closes when its friend is gone, and that must not break the loop that is calling it. The price is that a listener removed by an earlier one during the same round still gets that one call. addIfAbsent keeps a double registration from producing double calls. The provider holds strong references, so the comment tells screens to unregister when they close.

A test should pin down the 1001 to 1004 example with both lists, and check that the observers still receive unknow and null before the listener is called. It should cover an unsuccessful answer, a null answer and a parse exception, each giving exactly one failure call and leaving the cached list alone. A server list equal to the cached one should give a success call with two empty lists, a repeated uid should be reported once, and a listener that has been removed should hear nothing of the next refresh.

@@ -18,16 +18,40 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendsListProvider
 {
 	private final static String TAG = FriendsListProvider.class.getSimpleName();
 
+	/** Told how each refresh from the server ended. Called on the UI thread. */
+	public interface RefreshListener
+	{
+		/**
+		 * The cached list was replaced by the server's; its observers have been notified already.
+		 * When the list was empty before (first load), every friend counts as added.
+		 *
+		 * @param added friends who were not in the list before (entries of the new list)
+		 * @param removed friends who are no longer in the list (their former entries)
+		 */
+		void onFriendsRefreshed(List<UserEntity> added, List<UserEntity> removed);
+
+		/** The list could not be loaded; the cached one was left as it is. */
+		void onFriendsRefreshFailed();
+	}
+
 	private final ArrayListObservable<UserEntity> friendsListData = new ArrayListObservable<>();
 
+	/** Copy-on-write, so that a listener may unregister itself while being called. */
+	private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Reloads the friend list from the server in the background and, on success, replaces the
-	 * cached list and notifies its observers (on the UI thread).
+	 * cached list and notifies its observers (on the UI thread). The registered refresh
+	 * listeners are told how it ended, on success as well as on failure.
 	 */
 	public void refreshFriendsDataAsync(Context context)
 	{
@@ -48,6 +72,7 @@
 				if (dfs == null || !dfs.isSuccess())
 				{
 					Log.w(TAG, "好友列表从服务端获取失败：" + (dfs != null ? dfs.getReturnValue() : null));
+					notifyRefreshFailed();
 					return;
 				}
 				ArrayList<UserEntity> friends = null;
@@ -58,14 +83,19 @@
 				catch (Exception e)
 				{
 					Log.w(TAG, e);
+					notifyRefreshFailed();
 					return;
 				}
 				if (friends == null)
 					friends = new ArrayList<>();
 				Log.d(TAG, "好友列表读取成功，共有好友：" + friends.size());
+				// must be compared before the old entries are replaced
+				List<UserEntity> added = missingFrom(friends, friendsListData.getDataList());
+				List<UserEntity> removed = missingFrom(friendsListData.getDataList(), friends);
 				friendsListData.putDataList(friends, false);
 				friendsListData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<UserEntity>(
 						ArrayListObservable.UpdateTypeToObserver.unknow, null));
+				notifyRefreshed(added, removed);
 			}
 		}.execute();
 	}
@@ -74,6 +104,22 @@
 	public ArrayListObservable<UserEntity> getFriendsData()
 	{
 		return friendsListData;
+	}
+
+	/**
+	 * Registers a listener for the outcome of every refresh that ends from now on. Registering
+	 * it twice has no further effect. Screens must unregister when they are closed.
+	 */
+	public void addRefreshListener(RefreshListener listener)
+	{
+		if (listener != null)
+			refreshListeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters a listener; does nothing when it is not registered. */
+	public void removeRefreshListener(RefreshListener listener)
+	{
+		refreshListeners.remove(listener);
 	}
 
 	/** The cached entry of a friend, or null when uid is not a friend. */
@@ -150,6 +196,39 @@
 			u.offline();
 	}
 
+	private void notifyRefreshed(List<UserEntity> added, List<UserEntity> removed)
+	{
+		// all listeners share these lists, so none of them may change them
+		List<UserEntity> addedView = Collections.unmodifiableList(added);
+		List<UserEntity> removedView = Collections.unmodifiableList(removed);
+		for (RefreshListener listener : refreshListeners)
+			listener.onFriendsRefreshed(addedView, removedView);
+	}
+
+	private void notifyRefreshFailed()
+	{
+		for (RefreshListener listener : refreshListeners)
+			listener.onFriendsRefreshFailed();
+	}
+
+	/**
+	 * The entries of candidates whose uid does not occur in reference, in their order and each
+	 * uid once. Entries without a uid are left out.
+	 */
+	private static List<UserEntity> missingFrom(List<UserEntity> candidates, List<UserEntity> reference)
+	{
+		HashSet<String> known = new HashSet<>();
+		for (UserEntity u : reference)
+			known.add(u.getUser_uid());
+		List<UserEntity> missing = new ArrayList<>();
+		for (UserEntity u : candidates)
+		{
+			if (u.getUser_uid() != null && known.add(u.getUser_uid()))
+				missing.add(u);
+		}
+		return missing;
+	}
+
 	private int indexOf(String uid)
 	{
 		if (uid != null)
